The employee entity holds a target location and radius, but it cannot answer whether a given position falls inside that area. Any caller has to redo the great-circle maths against the raw fields. The entity should give the distance to its target and a yes/no answer for a reported position.

Today the entity is a plain holder. It keeps targetLat, targetLon and targetRadius as doubles and offers copy, equals, hashCode and toString, but nothing that computes a distance from the location fields. The attendance face-scan code computes a haversine distance inline from matchEmployee.targetLat and targetLon, with an Earth radius of 6371000 metres, and compares it with `<=` against targetRadius. Other code that needs the same check would probably have to repeat that formula.

I add two instance methods. The first, distanceToTarget(latitude, longitude), returns the haversine distance in metres. The second, isWithinTarget(latitude, longitude), compares that distance with targetRadius. I add a private static constant EARTH_RADIUS_METERS with the value 6371000.0, the same value the caller uses, so results match the existing check exactly. I keep the boundary inclusive (`<=`) for the same reason. I considered a static helper that takes two coordinate pairs. A method on the entity reads better, because the target and radius belong to the employee. Room ignores static fields and methods that take parameters, so the stored columns and the insert and update bindings do not change. The constructor, copy and equality code stay as they are.

Some edge cases need care. If a latitude or longitude is NaN, the distance is NaN and `NaN <= radius` is false, so a broken fix never counts as inside. A negative targetRadius also never matches. A zero radius matches only the exact target point. A test should cover these cases. It should check that a point equal to the target gives distance 0.0 and is inside for radius 0. It should check a point just past the radius and a NaN input. For the caller, switching to the new method is optional and is not done here.

Here is an example. With the target at (0.0, 0.0) and the query at (0.001, 0.0), dLat is about -1.745e-5 radians. The distance is then about 111.2 metres. Today no method on the entity can give this. With the new methods, isWithinTarget returns false for targetRadius 100.0 and true for 150.0. With the query at (0.0, 0.0) the distance is 0.0, so the point is inside for any non-negative radius.

@@ -30,6 +30,9 @@
     public final String targetWorkplace;
     public final double targetRadius;
     public final long downloadTimestamp;
+
+    // Mean Earth radius in metres used by distanceToTarget.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public EmployeeLocal(String nik, String name, String position,
                          String division, String grade, String metadata,
@@ -83,6 +86,19 @@
         Intrinsics.checkNotNullParameter(division, "division");
         Intrinsics.checkNotNullParameter(grade, "grade");
         return new EmployeeLocal(nik, name, position, division, grade, metadata, targetLat, targetLon, targetWorkplace, targetRadius, downloadTimestamp);
+    }
+
+    // Great-circle (haversine) distance in metres from the given point to the target location.
+    public double distanceToTarget(double latitude, double longitude) {
+        double dLat = Math.toRadians(this.targetLat - latitude);
+        double dLon = Math.toRadians(this.targetLon - longitude);
+        double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.targetLat)) * Math.pow(Math.sin(dLon / 2), 2);
+        return EARTH_RADIUS_METERS * (2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+    }
+
+    // A point exactly on the radius counts as inside; a NaN coordinate never matches.
+    public boolean isWithinTarget(double latitude, double longitude) {
+        return distanceToTarget(latitude, longitude) <= this.targetRadius;
     }
 
     public boolean equals(Object other) {
